The logo sizing logic repeats the same "300 on an xlarge screen, otherwise 180" decision in four separate density bands above XHIGH. It also has an invented upper cut point that changes nothing. That makes the method long and easy to misread. The higher densities should be expressed as one rule, and each logo size on each device must stay exactly as it is today.

Today getLogoSize checks density against DENSITY_LOW and DENSITY_HIGH for 100, and up to DENSITY_XHIGH for 140. It then has four more branches: (XHIGH, XXHIGH], (XXHIGH, XXXHIGH], (XXXHIGH, XXXHIGH + (XXXHIGH − XXHIGH)], and everything above that last bound. All four bodies are identical: an xlarge screen gets 300.0f and anything else gets 180.0f. Together the four bands form a continuous cover of every density above DENSITY_XHIGH. Each band's lower bound is exclusive and equals the previous band's inclusive upper bound, and the last band has no upper limit. So splitting the range buys nothing. The computed value of 800 is a boundary with no effect, and it only makes a reader wonder whether some density between the bands escapes to the 50.0f fallback.

I collapse the four branches into one check, density greater than DENSITY_XHIGH, with the same xlarge test inside it. A lookup table keyed by density bucket is another option. But the method already reads as a chain of early returns with small if-bodies and no braces around the single-statement returns. A single branch in that style is the smallest change that keeps the file's shape. I leave the 100 and 140 branches and the final return of 50.0f untouched. They differ in value, so merging them would change the logo size.

The comment at the top of the method explains the old layout. It mentions "the three upper ranges" and "the upper cut point is 640 + (640 - 480) = 800". Both become false, and in fact the old comment already miscounted: there are four upper ranges. I rewrite it to give the same worked numbers and to say plainly that every density above 320 yields 180, or 300 on an xlarge screen, with no upper bound. The XXHIGH and XXXHIGH constants are no longer referenced, so I drop them from the comment's list of constants.

Some worked values, same before and after. 420 dpi on a normal screen: before, it matches the (320, 480] branch and returns 180.0f; after, it matches density > 320 and returns 180.0f. 900 dpi on an xlarge screen: before, it fails the first five range checks, lands in the "greater than 800" branch and returns 300.0f; after, it returns 300.0f from the single branch. 100 dpi still fails every check and falls through to 50.0f. The boundaries keep their meaning. Exactly 320 is still caught by the `<= DENSITY_XHIGH` branch and gives 140, and 321 now takes the merged branch, as it took the (320, 480] branch before.

Nothing outside this method changes. onCreateView still passes the returned dp value through dpToPx and casts it to int. A test should pin the mapping at the edges: 119 gives 50, 120 and 240 give 100, 241 and 320 give 140, and 321, 480, 640, 800, 801 and a very large density give 180, or 300 on an xlarge screen. That shows the merged branch matches every old band.

@@ -94,11 +94,10 @@
 
     // Logo size in dp, chosen by screen density and screen size
     private float getLogoSize() {
-        // Worked numbers with the platform density constants (LOW 120, HIGH 240, XHIGH 320, XXHIGH
-        // 480, XXXHIGH 640): 160 dpi gives 100, 280 dpi gives 140, and 420 dpi gives 180, or 300
-        // on an xlarge screen. Every density above 320 yields 180 or 300, whichever of the three
-        // upper ranges it falls in; the upper cut point is 640 + (640 - 480) = 800. Only a density
-        // below 120 falls through to 50.
+        // Worked numbers with the platform density constants (LOW 120, HIGH 240, XHIGH 320): 160
+        // dpi gives 100, 280 dpi gives 140, and 420 dpi gives 180, or 300 on an xlarge screen.
+        // Every density above 320 yields 180, or 300 on an xlarge screen, with no upper bound.
+        // Only a density below 120 falls through to 50.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int density = metrics.densityDpi;
         int largeScreenType = getResources().getConfiguration().screenLayout;
@@ -111,22 +110,7 @@
         if (density > DisplayMetrics.DENSITY_HIGH && density <= DisplayMetrics.DENSITY_XHIGH) {
             return 140.0f;
         }
-        if (density > DisplayMetrics.DENSITY_XHIGH && density <= DisplayMetrics.DENSITY_XXHIGH) {
-            if (screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-                return 300.0f;
-            return 180.0f;
-        }
-        if (density > DisplayMetrics.DENSITY_XXHIGH && density <= DisplayMetrics.DENSITY_XXXHIGH) {
-            if (screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-                return 300.0f;
-            return 180.0f;
-        }
-        if (density > DisplayMetrics.DENSITY_XXXHIGH && density <= DisplayMetrics.DENSITY_XXXHIGH + (DisplayMetrics.DENSITY_XXXHIGH - DisplayMetrics.DENSITY_XXHIGH)) {
-            if (screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-                return 300.0f;
-            return 180.0f;
-        }
-        if (density > DisplayMetrics.DENSITY_XXXHIGH + (DisplayMetrics.DENSITY_XXXHIGH - DisplayMetrics.DENSITY_XXHIGH)) {
+        if (density > DisplayMetrics.DENSITY_XHIGH) {
             if (screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE)
                 return 300.0f;
             return 180.0f;
